The renderer mixin says it lets shaders outside the blocked list load normally, but in practice such shaders barely survive. After loadShader builds a group from another namespace or an unlisted path, getShaderGroup still returns null and isShaderActive still returns false. The next shader cycle, entity-shader switch or resource reload then deletes that group outright.

Only the super secret shaders should be suppressed. A shader loaded from an allowed location should stay in place and be reported truthfully, so mods that rely on their own post-processing keep working. Blocked shaders must stay blocked exactly as they are today.

The mixin has one job, which is to keep the super secret post shaders off the screen. The only place it decides what counts as "super secret" is the HEAD injection on loadShader. That injection checks the location with noSuperSecretSettings$isSuperSecretShader against the minecraft namespace and the SUPER_SECRET_SHADER_PATHS set. A matching location is cleared and cancelled. Anything else falls through to vanilla, and the javadoc on the set promises that such a path "still loads normally".

The rest of the hooks do not honour that distinction. isShaderActive unconditionally sets false, and getShaderGroup unconditionally sets null. activateNextShader, loadEntityShader and onResourceManagerReload all call noSuperSecretSettings$clearShader before cancelling. That helper deletes whatever group sits in field_147707_d, nulls it, parks field_147713_ae at field_147708_e and sets field_175083_ad to false. None of these paths asks where the current group came from.

So the promise on the set holds for about one frame. Take loadShader with mymod:shaders/post/glow.json. The namespace is not "minecraft", so the HEAD check returns false and vanilla builds a group into field_147707_d. From then on, a caller asking getShaderGroup receives null, and isShaderActive answers false. Any shader cycle, entity-shader call or resource reload that follows deletes the group with func_148021_a and resets the index and flag. For a path that is in the minecraft namespace but not in the set, such as one a resource pack adds, the outcome is the same. The allowed shader loads and is then hidden and thrown away.

The fix is to let the mixin remember which group it deliberately allowed. I can see two ways to do this. One is to remember the ResourceLocation that was let through and compare locations later. The other is to remember the ShaderGroup instance itself. The group reference is the better key. The getters and the clearing paths all ask about the group currently in field_147707_d, not about a location. A location record goes stale when anything else writes the field. An identity comparison cannot be fooled that way. If a different group shows up in the field by any path other than an allowed loadShader call, it will not be the recorded instance, and it is treated as blocked exactly as today.

To capture the group, I add a RETURN injection on loadShader that copies field_147707_d into a new mixin field. A cancelled HEAD callback returns before any RETURN injection point is reached, so the RETURN hook only runs for locations the HEAD check let through. Whatever group vanilla leaves behind at that point is an allowed one. If vanilla leaves the field null, the record becomes null too, which is the right outcome. Recording in a HEAD hook would be too early, because the group does not exist yet.

The record needs a predicate: field_147707_d is non-null and is the same instance as the record. There are two ways the record can end up pointing at something it should not. Clearing empties the field, and null never matches because of the explicit non-null check. A foreign assignment puts a different instance in the field, which fails the identity check. To keep the record from outliving its group, noSuperSecretSettings$clearShader also nulls it, next to the three shadowed fields it already resets. The helper stays idempotent: every field is reset on every call whether or not a group existed. The comment that speaks of "all three fields" has to become "all fields".

For the paths that currently always clear, I add a second helper. It does nothing when the predicate holds and otherwise delegates to the full clear. It leaves an allowed group untouched, along with the index and the flag that belong to it. Resetting field_175083_ad to false while keeping the group would most likely just disable an allowed shader without freeing it, which is worse than either extreme.

activateNextShader, loadEntityShader and onResourceManagerReload switch to this helper, and all three still cancel. Cycling remains the super-secret feature itself, so letting vanilla advance the index is out of the question even when an allowed group is present. Entity shaders are listed paths anyway. The reload hook keeps its cancel, and its comment still warns that the whole vanilla body is skipped. Rebuilding the allowed group on reload would mean calling loadShader from the mixin through a shadowed method. I would rather not depend on that method's exact visibility here. Keeping the existing group is already a strict improvement over deleting it.

The HEAD injection on loadShader keeps calling the full noSuperSecretSettings$clearShader for a blocked location, not the selective one. A request for minecraft:shaders/post/blur.json should drop whatever was current, including an allowed group. Vanilla would have replaced that group anyway, and leaving it alive while reporting the state as blocked would be inconsistent. Clearing there also nulls the record.

The two getters become conditional. When the predicate holds, the callback leaves the return value unset and the vanilla body runs. isShaderActive then probably reports the group as active, and getShaderGroup returns field_147707_d itself. When the predicate fails, they set false and null at HEAD as they do now. A group planted by some other path is therefore still hidden, which preserves the meaning of the existing comment for that case. The construction hook needs no change: it calls the full clear, which now also nulls the record. That is a no-op on a fresh instance, but it keeps the helper the single reset point.

Worked through with values: before the change, loadShader(mymod:shaders/post/glow.json) leaves a group G in the field, getShaderGroup returns null, and a following activateNextShader deletes G and sets field_147713_ae to field_147708_e. After the change, the RETURN hook records G. getShaderGroup falls through and returns G. activateNextShader finds the predicate true, clears nothing and cancels, so G and the index survive. Then loadShader(minecraft:shaders/post/blur.json) runs the full clear. G is deleted, the field and the record become null, and isShaderActive is back to false. Before and after, that blocked call behaves identically.

Tests should pin down four things. First, a listed minecraft path is cancelled and leaves the field, the record, the index and the flag reset. Second, an unlisted path, and a listed path under another namespace, are both reported by the getters after loading. Third, cycling, entity-shader loading and resource reload keep an allowed group alive. Fourth, a group written straight into field_147707_d without going through loadShader is still reported as inactive and null, and is still cleared by those three paths.

The doc text needs matching updates. The class header must say that allowed groups are remembered, kept and reported, and that the helper now forgets the record as well. The set's javadoc can state that an allowed path, once loaded, is visible through the getters. Each changed callback carries a comment explaining why an allowed group is left in place.

@@ -1,9 +1,11 @@
 /*
- * Mixin into EntityRenderer that keeps post-processing shaders from running. After construction it
- * clears the current shader group. It cancels shader cycling, entity shaders and resource-reload
- * handling outright, while loadShader is cancelled only for the listed paths in the minecraft
- * namespace. isShaderActive and getShaderGroup are forced to report false and null. Every blocking
- * path calls one helper that drops the current group and resets the three shadowed fields
+ * Mixin into EntityRenderer that keeps the super secret post-processing shaders from running. After
+ * construction it clears the current shader group. It cancels shader cycling, entity shaders and
+ * resource-reload handling outright, while loadShader is cancelled only for the listed paths in the
+ * minecraft namespace. A group that loadShader builds from any other location is remembered, left in
+ * place by the cancelled paths and reported by isShaderActive and getShaderGroup; for every other
+ * group those two are forced to report false and null. Every blocking path calls one helper that
+ * drops the current group, resets the three shadowed fields and forgets the remembered group
  * together.
  */
 package com.obrelia.mixin;
@@ -33,7 +35,8 @@
     /**
      * Holds only path parts, because the namespace is checked separately. For example,
      * minecraft:shaders/post/blur.json is blocked, while the same path under another namespace, or
-     * any path missing from this set, still loads normally.
+     * any path missing from this set, still loads normally and, once loaded, is reported by
+     * isShaderActive and getShaderGroup.
      */
     private static final Set<String> SUPER_SECRET_SHADER_PATHS =
         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
@@ -81,6 +84,12 @@
     public static int field_147708_e;
 
     /**
+     * The group vanilla built the last time loadShader ran for a location outside the blocked set.
+     * Held so the hooks below can tell that allowed group apart from any other group.
+     */
+    private ShaderGroup noSuperSecretSettings$allowedGroup;
+
+    /**
      * Injecting at RETURN runs the clear after the vanilla constructor has finished assigning its
      * fields, so the constructor cannot overwrite the reset.
      */
@@ -92,9 +101,10 @@
 
     @Inject(method = "activateNextShader", at = @At("HEAD"), cancellable = true)
     private void noSuperSecretSettings$blockShaderCycling(CallbackInfo ci) {
-        noSuperSecretSettings$clearShader();
+        // A group loaded from an allowed location is left alone; anything else is cleared.
+        noSuperSecretSettings$clearBlockedShader();
         // Cancelling at HEAD means vanilla never advances the shader index or loads a new group,
-        // so the state just cleared stays in place.
+        // so the state left here stays in place.
         ci.cancel();
     }
 
@@ -108,31 +118,47 @@
         }
     }
 
+    @Inject(method = "loadShader", at = @At("RETURN"))
+    private void noSuperSecretSettings$rememberAllowedShader(ResourceLocation resourceLocationIn, CallbackInfo ci) {
+        // Only reached when the HEAD check let the location through, so whatever group vanilla
+        // left in the field came from an allowed location. If vanilla left no group, the record is
+        // cleared as well.
+        this.noSuperSecretSettings$allowedGroup = this.field_147707_d;
+    }
+
     @Inject(method = "loadEntityShader", at = @At("HEAD"), cancellable = true)
     private void noSuperSecretSettings$blockEntityShader(Entity entityIn, CallbackInfo ci) {
-        noSuperSecretSettings$clearShader();
+        // Entity shaders never load, but an allowed group that is already active survives.
+        noSuperSecretSettings$clearBlockedShader();
         ci.cancel();
     }
 
     @Inject(method = "onResourceManagerReload", at = @At("HEAD"), cancellable = true)
     private void noSuperSecretSettings$blockShaderReload(IResourceManager resourceManager, CallbackInfo ci) {
         // Cancelling here skips the entire vanilla reload body, not only the part that deals with
-        // shaders.
-        noSuperSecretSettings$clearShader();
+        // shaders. A group from an allowed location is kept rather than torn down, so a reload no
+        // longer throws away a shader that loadShader deliberately let through.
+        noSuperSecretSettings$clearBlockedShader();
         ci.cancel();
     }
 
     @Inject(method = "isShaderActive", at = @At("HEAD"), cancellable = true)
     private void noSuperSecretSettings$isShaderActive(CallbackInfoReturnable<Boolean> cir) {
-        // setReturnValue at HEAD ends the method immediately, so callers get false even if a group
-        // has been assigned by some other path.
-        cir.setReturnValue(false);
+        // A group recorded from an allowed location falls through to the vanilla body.
+        // Otherwise setReturnValue at HEAD ends the method immediately, so callers get false even
+        // if a group has been assigned by some other path.
+        if (!noSuperSecretSettings$hasAllowedShader()) {
+            cir.setReturnValue(false);
+        }
     }
 
     @Inject(method = "getShaderGroup", at = @At("HEAD"), cancellable = true)
     private void noSuperSecretSettings$getShaderGroup(CallbackInfoReturnable<ShaderGroup> cir) {
-        // Callers always receive null from this method and must cope with having no group.
-        cir.setReturnValue(null);
+        // Callers receive the group only when it came from an allowed location; in every other
+        // case they receive null and must cope with having no group.
+        if (!noSuperSecretSettings$hasAllowedShader()) {
+            cir.setReturnValue(null);
+        }
     }
 
     private void noSuperSecretSettings$clearShader() {
@@ -145,9 +171,24 @@
         this.field_147707_d = null;
         // An index equal to the shader count means no shader is selected
         this.field_147713_ae = field_147708_e;
-        // All three fields are reset on every call, whether or not a group existed, so repeated
-        // calls leave the same state.
+        // All fields are reset on every call, whether or not a group existed, so repeated calls
+        // leave the same state.
         this.field_175083_ad = false;
+        // The record is dropped together with the group it pointed at.
+        this.noSuperSecretSettings$allowedGroup = null;
+    }
+
+    private void noSuperSecretSettings$clearBlockedShader() {
+        // Leaves an allowed group, together with the index and flag that go with it, untouched.
+        if (!noSuperSecretSettings$hasAllowedShader()) {
+            noSuperSecretSettings$clearShader();
+        }
+    }
+
+    private boolean noSuperSecretSettings$hasAllowedShader() {
+        // Compared by identity: a group assigned to the field by any path other than an allowed
+        // loadShader call differs from the record and is still treated as blocked.
+        return this.field_147707_d != null && this.field_147707_d == this.noSuperSecretSettings$allowedGroup;
     }
 
     private static boolean noSuperSecretSettings$isSuperSecretShader(ResourceLocation resourceLocation) {
